The cable-notes tag only understands its length unit when it is written exactly as "meters" or "feet" in lower case. A template author who writes "Feet", "ft", "m", "metres" or "feet " with a stray blank gets an unknown-value error. They have to work out the one accepted spelling before the report will build. The option should accept the usual spellings and abbreviations of both units, ignore letter case and surrounding blanks, and still reject anything else with the same error naming the text as written. An absent option must still mean meters.

Today parseLengthUnit only does anything when the show-length-in-unit key is present. It reads the value through parseString, which removes the key and insists on a String. It then compares that string with SHOW_IN_METERS and SHOW_IN_FEET using equals. Anything that is not one of those two exact words falls through to DocxException.createUnknownFieldValue, which names the offending text. The method's own comment says so plainly: "Feet" or "ft" throws. The header comment of the file also describes the unit as accepting only two exact words.

This strictness is the weakness. The value comes from a person writing a template, not from another program. Capitalised words, the common abbreviations "m" and "ft", and the British "metres" are all natural ways to say the same thing. A trailing blank left by copy and paste is invisible in the template, yet it makes equals fail. None of these spellings is ambiguous: they can only mean meters or feet. Rejecting them gains nothing.

I want one table of accepted spellings mapped to LengthUnit. The table holds "meters", "meter", "metres", "metre" and "m" for METERS, and "feet", "foot" and "ft" for FEET. The incoming value is normalised before lookup by trimming it and lowering its case. I build the table once in a static block over a HashMap and wrap it with Collections.unmodifiableMap. The two existing constants SHOW_IN_METERS and SHOW_IN_FEET stay public and unchanged, and they seed the table, so other code that refers to them still sees the canonical words. I write the generic arguments out in full instead of using the diamond, to match the explicit type arguments already used in getIncludedCableNotes.

Another shape the code suggests is a chain of equalsIgnoreCase checks for each alias. I prefer the map. A chain of eight comparisons is harder to read, and the map gives one obvious place to add another spelling later. It also keeps parseLengthUnit itself short: look up, return if found, otherwise throw.

Lowering case needs care. String.toLowerCase without an argument uses the default locale. Under a Turkish default, for example, "FT" still lowers fine, but letters like I do not map to the plain ASCII i. A key such as "METRE" would be fine, and since no key in the table contains an i, anything with an I would miss the table wherever the report is generated. I use Locale.ROOT so the result is the same on every machine, which means adding the Locale import. Collections and HashMap are new imports too.

The error path must not get worse. When the lookup fails, I still throw createUnknownFieldValue with the tag name, the property name and the original lengthUnitString, not the normalised one. The message keeps showing exactly what the author typed, blanks and capitals included. That helps them find it in the template. The exception type and its arguments are the same as before, only reached in fewer cases.

Some cases stay exactly as they are. A missing key still returns LengthUnit.METERS from the final return. A non-string value, such as a nested map or null, still goes through parseString. That removes the key and throws with the "{...}" placeholder before my lookup runs. An empty string or a string of blanks trims to the empty string, which is not in the table, so it throws naming the original text. A word like "yards" or "inches" is not in the table and throws as before. The property is still removed from the map in every branch, because parseString does that first. The order in which the constructor consumes its options is untouched.

Two examples make the difference concrete. With show-length-in-unit set to "Feet", the present code compares "Feet" with "meters" and "feet", both fail, and it throws an unknown-value error naming "Feet". With the new lines the value normalises to "feet", the table gives LengthUnit.FEET, and getLengthUnit returns FEET to the visualisation that paints the notes. With the value " m ", the present code throws naming " m ". The new code trims and lowers it to "m" and returns METERS. With "yards", both versions throw the same error naming "yards".

Callers only see the result through getLengthUnit, which the visualisation hands to paintCustomNotes. They also construct the object with a tag segment and the property map, and neither signature changes. Every value that works today, "meters", "feet" or no key at all, maps to the same unit as before. Existing templates therefore produce identical reports. Some templates that failed before will now build.

Two comments become false and need mending. The header comment must stop saying the unit accepts only two exact words and instead say that several spellings are accepted regardless of case and surrounding blanks. The comment on parseLengthUnit must drop the claim that "Feet" and "ft" throw. It should say which inputs map where and that unknown text, including blank text, still throws naming the value as given. I also document the normalising helper and why it uses the root locale, so nobody later "simplifies" it back to the default-locale call.

A test should cover each alias in a few case variants, for example "FT", "Metre" and " feet ", and check the resulting unit. It should check that a missing key gives METERS. For "yards", the empty string and the blank string it should check that createUnknownFieldValue is thrown with the original untrimmed text. A map value should still throw with "{...}". In every branch the key should be gone from the properties map afterwards. One case should run with the default locale set to Turkish and parse "FT" and "METRE" to make sure the root-locale lowering holds.

@@ -1,8 +1,9 @@
 /*
  * Parses a cable-notes tag into display flags, a length unit and an optional filter, then selects
  * the cables to list. The constructor reads and removes each option from the caller's property map
- * in turn. The length unit accepts only two exact words and falls back to meters when its key is
- * absent. getIncludedCableNotes wraps the filter's include and exclude parts in CableNoteFilter
+ * in turn. The length unit accepts several spellings and abbreviations of meters and feet, ignoring
+ * letter case and surrounding blanks, and falls back to meters when its key is absent.
+ * getIncludedCableNotes wraps the filter's include and exclude parts in CableNoteFilter
  * objects and passes them, with the tag segment, to the data context.
  */
 package com.sellenia.sitesurvey.report.template.tags;
@@ -15,7 +16,10 @@
 import com.sellenia.sitesurvey.report.template.reporting.InclusionExclusionFilterSpecification;
 import com.sellenia.wifi.physics.LengthUnit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocxVisuCableNotes {
@@ -27,6 +31,25 @@
     public static final String SHOW_IN_METERS = "meters";
     public static final String SHOW_IN_FEET = "feet";
     public static final String FILTER_TAG = "filter";
+
+    /**
+     * Accepted spellings of the show-length-in-unit value, keyed in lower case without surrounding
+     * blanks. SHOW_IN_METERS and SHOW_IN_FEET remain the canonical words.
+     */
+    private static final Map<String, LengthUnit> LENGTH_UNIT_NAMES;
+
+    static {
+        Map<String, LengthUnit> names = new HashMap<String, LengthUnit>();
+        names.put(SHOW_IN_METERS, LengthUnit.METERS);
+        names.put("meter", LengthUnit.METERS);
+        names.put("metres", LengthUnit.METERS);
+        names.put("metre", LengthUnit.METERS);
+        names.put("m", LengthUnit.METERS);
+        names.put(SHOW_IN_FEET, LengthUnit.FEET);
+        names.put("foot", LengthUnit.FEET);
+        names.put("ft", LengthUnit.FEET);
+        LENGTH_UNIT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Kept only for getIncludedCableNotes, which passes it to the data context.
@@ -50,21 +73,30 @@
     }
 
     /**
-     * An absent key gives METERS. Matching is exact and case-sensitive: "feet" gives FEET, while
-     * "Feet" or "ft" throws an unknown-value error that names the given text.
+     * An absent key gives METERS. Otherwise the value is trimmed and compared without regard to
+     * letter case against LENGTH_UNIT_NAMES, so "Feet", " ft " and "FOOT" give FEET, and "M" or
+     * "Metres" give METERS. Anything else, including an empty or blank value, throws an
+     * unknown-value error that names the text exactly as given.
      */
     private LengthUnit parseLengthUnit(DocxTagSegment tagSeg, Map<String, Object> properties) {
         if (properties.containsKey(SHOW_LENGTH_IN_UNITS_TAG)) {
             String lengthUnitString = parseString(tagSeg, properties, TAG, SHOW_LENGTH_IN_UNITS_TAG);
-            if (lengthUnitString.equals(SHOW_IN_METERS)) {
-                return LengthUnit.METERS;
-            }
-            if (lengthUnitString.equals(SHOW_IN_FEET)) {
-                return LengthUnit.FEET;
+            LengthUnit unit = LENGTH_UNIT_NAMES.get(normalizeLengthUnitName(lengthUnitString));
+            if (unit != null) {
+                return unit;
             }
             throw  DocxException.createUnknownFieldValue(tagSeg, TAG, SHOW_LENGTH_IN_UNITS_TAG, lengthUnitString);
         }
         return LengthUnit.METERS;
+    }
+
+    /**
+     * Brings a unit name written by the template author to the form used as key in
+     * LENGTH_UNIT_NAMES. Surrounding blanks are dropped and letters are lowered with the root
+     * locale, so the result does not depend on the default locale of the machine building the report.
+     */
+    private static String normalizeLengthUnitName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private String parseString(DocxTagSegment tagSeg, Map<String, Object> properties, String tagName, String propertyName) {
